RomUtils can say which vendor ROM a device runs, but not which version. The check reads the vendor version properties, uses them only to see whether they are empty, and throws the text away. Workarounds that apply only from a certain ROM release therefore cannot be limited to it.

Please let callers read the version text of the detected ROM as `romVersion`, empty when only the manufacturer is known. Also let them ask `isRomVersionAtLeast(rom, minVersion)`, with versions compared as numbers and an unknown version answering false. The existing `is*` checks must keep their results.

The version is already in hand when a ROM is detected, and then it is lost. `checkProp` calls `getProp` for five version properties in turn, and each call is wrapped in `TextUtils.isEmpty`. The only thing that survives is a fixed ROM name in `sName`, which is compared with the requested name. The function returns a Boolean, so nothing above it can learn more than yes or no.

That is enough for choosing a branch by vendor. As far as I know the program, `RecordVideoHandleFactory` branches on `isEmui` and `ProtocalUpdateDialog` asks `isMiui()` from Java. Vendor behaviour does change between releases, however, and a caller that needs a workaround only from some release on has no way to express that here. It would have to run `getprop` itself and repeat the detection order.

I want the detection to return both facts together, the name and the version text that proved it. So the body of `checkProp` becomes `detectRom()`, which returns a small private `RomInfo`, and `checkProp` shrinks to comparing `detectRom().name` with its argument. The public getters still call `checkProp`, so their names and types stay as they are for Kotlin and Java callers.

The alternative is to leave the if chain alone and add a second function that maps a ROM name to its property key and reads it again. I reject that, because the order of the chain is what decides the result when a device has two of these properties. A second lookup could report the version of one ROM while the check reports the name of another. It would also start another process for a value that was read a moment earlier.

Once each step has to yield a key, a name and a value, the chain becomes repetitive, since the first five branches differ only in their constants. I put those pairs in a list, `VERSION_PROPS`, in exactly the order of the present branches, and loop over it. The first property with a non-empty value wins and the loop stops there, so a check starts the same number of `getprop` processes as it does today. The `DISPLAY` test and the manufacturer fallback do not read a property, so they stay as separate steps after the loop.

The `DISPLAY` step needs a decision about what counts as the version. The whole string may carry a model name with digits in front of the ROM name, and those digits would be mistaken for a version. I therefore take the text after the ROM name and trim it. The condition itself stays the same, so the same devices are recognised. I look up the position with `ignoreCase = true` on the unmodified string, because an index taken from an uppercased copy can be off if uppercasing changes the length.

The manufacturer fallback has no version at all. The Android release would be available from `Build`, but it is a different number from the vendor's own, and returning it would invite wrong comparisons. An empty string says honestly that nothing is known, and `romVersion` documents that. One consequence deserves care: the header says that `isMiui` first tries a brand or model match, so it can be true while no version property exists. In that case `romVersion` is probably empty, and the version question has to be answered with false.

Exposing only the raw text would push the hard part onto every caller. Vendors decorate the value with prefixes and suffixes, and comparing strings puts "9" after "12". So I also add `isRomVersionAtLeast(rom, minVersion)`. It takes the ROM name as well, because a version number means nothing without knowing whose it is, and it uses one detection for both the name and the number.

The parsing is deliberately small. `versionNumbers` finds the first run of digits with optional dotted parts and splits it into a list. The comparison goes part by part and treats a missing part as 0, so "12" and "12.0" are equal. I use `[0-9]` rather than `\d` so that only ASCII digits count. A part can be a long build stamp, so I parse to `Long`, and a part that does not fit even there becomes `Long.MAX_VALUE` instead of throwing an exception.

Take a device whose first property holds "V12.5.1". Under the present lines `sName` becomes the first ROM name, `checkProp` returns true for that name, and "V12.5.1" is dropped. Under the new lines `checkProp` still returns true, `romVersion` gives "V12.5.1", and the parsed parts are 12, 5 and 1. Asking for at least "12" compares 12 with 12 and then 5 with 0, which gives true. Asking for at least "12.10" compares 5 with 10 and gives false, where a plain string comparison would have said that "12.5.1" is later.

As a second example, take a device with none of the five properties, no ROM name in `DISPLAY`, and the manufacturer "acme". Today `sName` is "ACME" and every check for another name is false. With the new code the name is still "ACME" and `romVersion` is "". `isRomVersionAtLeast("ACME", "1")` is false, because the version list is empty. A `minVersion` without any digit is answered with false for the same reason, since there is nothing meaningful to compare against.

One limit remains, and I would rather document it than hide it. If a vendor writes a release without the dot, say "V125", it parses as the single number 125, so the minimum has to be given in that same form. Guessing where a dot belongs would need a rule for each vendor, and such rules go stale. The KDoc therefore says that `minVersion` uses the vendor's own numbering. The comments that describe `checkProp` as the function that reads the properties also have to name `detectRom` now, both in the header and inside `getProp`.

Tests should first pin the existing behaviour: with two properties set, the earlier one in the list decides both the name and the version, and a manufacturer match still satisfies its check. Then they should cover the comparison: equal versions, a longer version against a shorter one, 9 against 12, a text without digits, an oversized number, and the right version on the wrong ROM. Since `getProp` starts a real process and `Build` holds device constants, this probably needs a test environment that can fake both.

@@ -1,7 +1,7 @@
 /*
  * Guesses the vendor ROM from system properties and Build fields. Each is* property is worked out
- * again on every read. checkProp runs getprop for the vendor version properties in a fixed order,
- * takes the first ROM it finds and compares it with the one requested. isMiui first tries a brand
+ * again on every read. detectRom runs getprop for the vendor version properties in a fixed order
+ * and takes the first ROM it finds, along with its version text. isMiui first tries a brand
  * or model substring match. getProp starts one process per call, so a single check can start
  * several processes.
  */
@@ -17,6 +17,7 @@
 
 /**
  * 文件描述：判断各大手机厂商优化后的系统版本
+ * Also gives the version text of the detected ROM and compares it with a required version.
  */
 object RomUtils {
     const val ROM_MIUI_BRAND = "xiaomi|redmi"
@@ -36,6 +37,16 @@
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
     private const val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
     private const val KEY_VERSION_OPPO = "ro.build.version.opporom"
+
+    // Order matters: the first property with a value decides the ROM
+    private val VERSION_PROPS = listOf(
+        KEY_VERSION_MIUI to ROM_MIUI,
+        KEY_VERSION_EMUI to ROM_EMUI,
+        KEY_VERSION_OPPO to ROM_OPPO,
+        KEY_VERSION_VIVO to ROM_VIVO,
+        KEY_VERSION_SMARTISAN to ROM_SMARTISAN
+    )
+
     val isEmui: Boolean
         get() = checkProp(ROM_EMUI)
     val isMiui: Boolean
@@ -50,6 +61,31 @@
         get() = checkProp(ROM_QIKU) || checkProp("360")
     val isSmartisan: Boolean
         get() = checkProp(ROM_SMARTISAN)
+
+    /** Version text as the vendor writes it, or empty when only the manufacturer is known. */
+    val romVersion: String
+        get() = detectRom().version
+
+    /**
+     * True when the detected ROM is [rom] and its version is [minVersion] or later. The first
+     * dotted number in each text is compared part by part, in the vendor's own numbering; a
+     * missing part counts as 0. False when either text has no number.
+     */
+    fun isRomVersionAtLeast(rom: String, minVersion: String): Boolean {
+        val info = detectRom()
+        val actual = versionNumbers(info.version)
+        val wanted = versionNumbers(minVersion)
+        if (info.name != rom || actual.isEmpty() || wanted.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val diff = actual.getOrElse(i) { 0L }.compareTo(wanted.getOrElse(i) { 0L })
+            if (diff != 0) {
+                return diff > 0
+            }
+        }
+        return true
+    }
 
     /**
      * Case-insensitive substring match; for example, model "Redmi Note 8" lowercases to "redmi
@@ -74,31 +110,31 @@
      * Only one ROM name is produced, so order decides the result: a device with both the MIUI and
      * the EMUI property counts as MIUI only. With none of these properties and no FLYME in
      * DISPLAY, the uppercased manufacturer is used, so manufacturer "oppo" still matches ROM_OPPO,
-     * and "360" or "QIKU" can satisfy is360.
+     * and "360" or "QIKU" can satisfy is360. The version is the property value, the text after the
+     * ROM name in DISPLAY, or empty when only the manufacturer is known.
      */
+    private fun detectRom(): RomInfo {
+        for ((key, name) in VERSION_PROPS) {
+            val version = getProp(key)
+            if (!version.isNullOrEmpty()) {
+                return RomInfo(name, version)
+            }
+        }
+        if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.uppercase(Locale.getDefault()).contains(ROM_FLYME)) {
+            val start = Build.DISPLAY.indexOf(ROM_FLYME, ignoreCase = true) + ROM_FLYME.length
+            return RomInfo(ROM_FLYME, Build.DISPLAY.drop(start).trim())
+        }
+        return RomInfo(Build.MANUFACTURER.uppercase(Locale.getDefault()), "")
+    }
+
     private fun checkProp(rom: String): Boolean {
-        val sName: String = if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            ROM_MIUI
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            ROM_EMUI
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            ROM_OPPO
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            ROM_VIVO
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-            ROM_SMARTISAN
-        } else if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.uppercase(Locale.getDefault()).contains(ROM_FLYME)) {
-            ROM_FLYME
-        } else {
-            Build.MANUFACTURER.uppercase(Locale.getDefault())
-        }
-        return sName == rom
+        return detectRom().name == rom
     }
 
     private fun getProp(name: String): String? {
         var input: BufferedReader? = null
         try {
-            // Reads only the first output line; checkProp treats an empty or null result as
+            // Reads only the first output line; detectRom treats an empty or null result as
             // "property absent", and an IOException also gives null.
             val p = Runtime.getRuntime().exec("getprop $name")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
@@ -118,4 +154,12 @@
         }
         return null
     }
+
+    /** "V12.5.1" gives 12, 5 and 1; a text without digits gives an empty list. */
+    private fun versionNumbers(text: String): List<Long> {
+        val number = Regex("[0-9]+(\\.[0-9]+)*").find(text)?.value ?: return emptyList()
+        return number.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
+
+    private class RomInfo(val name: String, val version: String)
 }
